While the start-up ad fades in, the only ways forward are to wait the full five seconds or tap the image, which opens the ad. The back key does not skip the ad: it most likely just closes the screen and leaves the app without ever reaching the main screen. Users should be able to press back during the ad to skip it and land on the main screen straight away. Whichever of tap, back or the end of the fade comes first should decide where the user goes, and only once.

Today the screen reads `adv_url` and `img_url` from the launching intent. When `adv_url` is empty or null it starts `MainActivity` and finishes at once. Otherwise it loads the image into `iv` and runs a five-second `AlphaAnimation` from 0.1 to 1.0. Two things can move the user on from there. A tap on `iv` starts `WebActivity` with the link and a "welcome" flag. The animation's `onAnimationEnd` starts `MainActivity` when there is no network, or restarts this activity with no extras when there is. That restart lands in the empty-`adv_url` branch and forwards to `MainActivity`.

Nothing handles the back key. `WelcomAdvActivity` does not override `onBackPressed`, so it probably gets the default behaviour from `BaseActivity`, which finishes the activity. This is the launch flow and the ad screen was opened from `Welcome`, which most likely finished itself. Pressing back during the ad therefore probably drops the user out of the app, although they only wanted to get past the ad. That is the gap: a skip with the back key that leads to the main screen.

There is a second, related weakness. The three exits each call `startActivity` and `finish` independently. If the user taps the image, the activity finishes while the animation may still be attached to `iv`. Android can report the end of an animation when a view's animation is detached or cleared. The listener would then start a second activity on top of `WebActivity`. Adding a third exit through the back key makes this race more likely, so the new feature has to come with a rule that only the first exit counts.

I route every exit through one small private helper, `leave(Intent next)`. It checks a `leaving` field, sets it, clears the animation on `iv`, starts the given intent and finishes. The order matters. I set `leaving` before `iv.clearAnimation()` because clearing a running animation can fire `onAnimationEnd` synchronously. When that nested call reaches `leave`, it must find the flag already set and return without doing anything. Clearing the animation also stops the fade from firing later, once we have already moved on.

The back key gets an `onBackPressed` override. When `adv_url` is empty or null, it defers to `super.onBackPressed()`. In that branch `onCreate` has already called `finish()`, so the back behaviour there should stay as it is. When an ad is showing, it calls `leave` with an intent for `MainActivity`.

I considered making back follow the same path as the end of the fade: a network check, then a restart of this activity without extras. That restart only exists to reach `MainActivity` through the empty-`adv_url` branch. For a skip it adds a pointless extra activity start and a brief blank screen. Going straight to `MainActivity` gives the same end state more directly. The fade's own end handling stays exactly as it is, including the network check and the self-restart. I only pass its intents through `leave` instead of calling `startActivity` and `finish` directly.

The tap handler keeps its intent unchanged: `WebActivity` with `link` set to `adv_url` and `flag` set to "welcome". It now goes through `leave`, so it also clears the animation and cannot race the fade end. The existing comment says the tap handler is attached even on the no-ad path. That is still true and still harmless, because the activity finishes immediately there.

Now some concrete cases. Say `adv_url` is non-empty and the user presses back two seconds into the fade. At present the activity probably finishes through the inherited back handling, nothing else is started, and the user leaves the app. With the change, `onBackPressed` sees a non-empty `adv_url` and calls `leave` with `MainActivity`. `leaving` becomes true, the animation is cleared, `MainActivity` starts and this screen finishes. The `onAnimationEnd` fired by the clear finds `leaving` true and does nothing. In the second case the user taps the image at three seconds. Previously `WebActivity` started and `finish()` ran, and any later end-of-animation callback could still start `MainActivity` or this activity again. Now only `WebActivity` is started.

A few edge cases. A second back press while already leaving is swallowed by the flag, which is fine because the activity is finishing. A back press when `adv_url` is empty calls `super.onBackPressed()` exactly as before. The flag is an instance field that starts false, so a fresh instance of this activity, such as the self-restart, starts clean.

Callers are unaffected. `Welcome` still starts this activity with its extras. The start-up test still follows the flow and sees a `WelcomAdvActivity`, because nothing about how the activity is reached or what it is changes. The header comment at the top of the file describes the exits. I extend it to mention the back key and the first-exit-wins rule, so it stays accurate.

A test should pin down four things. With an ad showing, back leads to `MainActivity` and finishes the screen. A tap followed by the end of the animation starts exactly one activity, `WebActivity`. The end of the fade alone still produces `MainActivity` without network and this activity without extras with network. Back on the empty-ad path still falls through to the default handling.

@@ -3,7 +3,8 @@
  * launching intent; with no ad link it goes straight to MainActivity. Otherwise it loads the image
  * and fades it in over five seconds. When the fade ends it restarts itself without extras if the
  * network is up, or opens MainActivity if it is not. Tapping the image opens the ad link in
- * WebActivity instead.
+ * WebActivity instead, and pressing back while the ad shows skips it and opens MainActivity.
+ * Only the first of these exits takes effect; the others are ignored.
  */
 package com.solnoro.topnew;
 
@@ -40,10 +41,8 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(WelcomAdvActivity.this,WebActivity.class)
+				leave(new Intent(WelcomAdvActivity.this,WebActivity.class)
 				.putExtra("link", adv_url).putExtra("flag", "welcome"));
-				finish();
-				
 			}
 		});
 		if(StringUtils.isEmptyOrNull(adv_url)){
@@ -69,13 +68,11 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					// 重新进入本页面（不带广告参数）后转到主页
+					// Does nothing if the user already left by tapping or pressing back.
 					if(!BaseApplication.checkNetworkAvailable(WelcomAdvActivity.this)){
-						startActivity(new Intent(WelcomAdvActivity.this,MainActivity.class));
-						finish();
+						leave(new Intent(WelcomAdvActivity.this,MainActivity.class));
 					}else{
-						startActivity(new Intent(WelcomAdvActivity.this,WelcomAdvActivity.class));
-						finish();
-						
+						leave(new Intent(WelcomAdvActivity.this,WelcomAdvActivity.class));
 					}
 				}
 			});  
@@ -95,5 +92,31 @@
 	    	JPushInterface.onResume(this);
 	    	super.onResume();
 	    }
+	    @Override
+	    public void onBackPressed() {
+	    	// With no ad the activity is already finishing; keep the usual back handling.
+	    	if(StringUtils.isEmptyOrNull(adv_url)){
+	    		super.onBackPressed();
+	    		return;
+	    	}
+	    	// While the ad shows, back skips it and goes straight to the main screen.
+	    	leave(new Intent(this,MainActivity.class));
+	    }
+	    /**
+	     * Moves on to the next screen once. The tap, the back key and the end of the fade can all
+	     * try to leave; only the first of them starts an activity, the rest are ignored.
+	     */
+	    private void leave(Intent next) {
+	    	if(leaving){
+	    		return;
+	    	}
+	    	// Set the flag first: clearing the animation may report the end of the fade at once,
+	    	// and that call must find the flag already set.
+	    	leaving = true;
+	    	iv.clearAnimation();
+	    	startActivity(next);
+	    	finish();
+	    }
 	ImageView iv;  
+	boolean leaving = false;
 }
